The request-building code in getPayload is longer than its job needs. It has a null check that can never fire and whose message wrongly suggests missing parameters are caught, plus repeated statements. Simplify it so it reads honestly, with the payload sent staying exactly the same.

getPayload fills requestBody when its length is zero, then returns it either bare or wrapped in an array. Between those steps sits a test for requestBody being null that throws IllegalArgumentException with "parameter is null in sendSnapApiNew!". That test is dead: the enclosing condition has already called requestBody.length(), so a null reference would have failed there, and nothing in the block reassigns it. Worse, the message makes a reader believe that a missing nonce or device id is rejected here, when no value from the beans is ever examined.

I drop the check rather than turn it into real validation. Checking the bean values would make some requests throw that go out today, which is a behaviour decision and not a simplification. For the rest I lean on what org.json already offers: put on both JSONObject and JSONArray returns the object it was called on. The five puts become one chain, and the array wrapping becomes a single expression with no temporary variable. The else after a return goes too, so the bare object reads as the ordinary case and MK_HALOFN as the exception.

The chain has to keep the failure behaviour described in the comment above it. Each put completes before the next argument is evaluated, so a JSONException partway still leaves the earlier keys stored, is still logged with the same text, and an empty body is still retried on the next call. The key names and the order of the getter calls do not move. SnapApiTask constructs this class, and nothing it passes in is affected.

Take a body that holds only action with the value "auth". Under MK_HALOFN the present lines give [{"action":"auth"}], and under any other project id {"action":"auth"}; the new lines give the same two strings. A test should pin both shapes with all five keys present, comparing parsed JSON rather than raw text, since key order in a JSONObject is not something to rely on.

@@ -54,27 +54,21 @@
         // empty and the next call tries again.
         if (requestBody.length() == 0) {
             try {
-                requestBody.put("request-id", outer.requestBean.getRequestId());
-                requestBody.put("action", outer.requestBean.getAction());
-                requestBody.put("nonce", outer.requestBean.getNonce());
-                requestBody.put("device-id", outer.deviceBean.getDeviceIdentifier());
-                requestBody.put("application-id", outer.requestBean.getApplicationId());
+                requestBody.put("request-id", outer.requestBean.getRequestId())
+                        .put("action", outer.requestBean.getAction())
+                        .put("nonce", outer.requestBean.getNonce())
+                        .put("device-id", outer.deviceBean.getDeviceIdentifier())
+                        .put("application-id", outer.requestBean.getApplicationId());
             } catch (JSONException e) {
                 LogUtils.e("JSONException in sendSnapApiNew", e.getMessage());
-            }
-            if (requestBody == null) {
-                throw new IllegalArgumentException("parameter is null in sendSnapApiNew!");
             }
         }
 
         // For MK_HALOFN, a body {...} is sent as [{...}], matching SnapApiTask reading element 0
         // of the reply array.
         if (ProjectId.MK_HALOFN.equals(HaloXCommonCore.mProjectId)) {
-            JSONArray requestBodyArr = new JSONArray();
-            requestBodyArr.put(requestBody);
-            return requestBodyArr.toString();
-        } else {
-            return requestBody.toString();
+            return new JSONArray().put(requestBody).toString();
         }
+        return requestBody.toString();
     }
 }
